When a test in ScreensTest fails, the failure often does not say what the screens were doing. If no activity was started or no dialog was shown, the test dies with a bare NullPointerException. A wrong row count in the company list does not say which companies are listed. A wait that runs out for the ping or for the cashier does not say what had happened by then. Please make these failures tell what was expected and what was found, so that a failed run can be understood from its report. Every existing check must stay.

The checks in this class are sound, but several of them fail badly. A Robolectric flow that goes wrong usually does so for a reason visible at that moment: another activity was started, a row is missing, or a text view holds an error. The present lines mostly throw that information away, so whoever reads the report has to run the test again under a debugger. I want each failure to carry the state that explains it, without changing what counts as a failure.

The clearest case is next. Its KDoc says that an empty queue fails the assertion, but that is not what happens. nextStartedActivity returns null when the queue is empty, Kotlin treats the result as a platform type, and intent.component is then evaluated on null. The result is a NullPointerException thrown before assertEquals runs, and it does not mention the class that was passed in. If a tap fails to open NetTestActivity, for instance, the report shows an exception inside next and nothing about that activity.

I therefore declare the local as Intent? and throw an AssertionError when it is null. For NetTestActivity the message becomes "expected NetTestActivity to be started, but the queue of started intents is empty". I prefer the explicit throw to assertNotNull, because Kotlin does not smart-cast after a JUnit assertion and I would need a second null check anyway. When an intent is there but has the wrong class, assertEquals now has the intent itself in its message. That matters for an implicit intent: its component is null, so today the comparison only says "was null", while the text of the intent also shows its action.

The dialogs have the same weakness. ShadowDialog.getLatestDialog returns null if no dialog has been shown, and both callers go straight on to confirm.findViewById or loading.isShowing. A small helper, latestDialog, takes a description of the action and fails with, for example, "no dialog was shown after the tap on btn1". It has a limit: getLatestDialog can also return an older dialog, so the helper only reports the case where there is none at all. Comparing dialogs before and after the tap would be a stricter check than today's, and that goes beyond clearer messages.

The two waits need a different treatment. waitUntil is inherited, and it probably throws when its time runs out, since its callers ignore any result; that still has to be confirmed in the base class. I do not want to change it for the sake of this class. Instead, waitOrTell runs the wait, catches whatever it throws, and throws an AssertionError whose message is the state at that moment and whose cause is the first failure. The state is passed as a lambda, because it has to be read after the wait has failed and not before it starts.

For the ping test, the state is the text of btn_ping and the text of tv_content. Suppose the button still reads Stop when the 15_000 limit is reached and only one reply has been printed. Today the later assertion on content.text is never reached, so its message cannot help. With the new lines the failure quotes both texts, and the reader can tell a slow ping from one that never produced any output. The condition and the limit stay the same.

The cashier wait loses the most information today. Its generateSequence takes intents off the queue until CashierActivity turns up, and every other intent is consumed and forgotten. If login opens some other screen and stops there, that screen's name is the best clue, and it is already gone when the wait fails. I record each name in a started list as it is drained, so the failure reads "started while waiting for CashierActivity: " followed by that list.

The recording must not disturb the search. The map and onEach steps on a Sequence are lazy, so an intent is still taken, recorded and compared before the next one is taken, and any still stops at the first match. An intent without a component is recorded by its toString, which cannot equal the class name of CashierActivity, so such an intent still does not match. The list lives outside the condition, because the condition is evaluated repeatedly and the names from earlier rounds have to be kept.

In the company list, a wrong count today gives only two numbers. If the entry KTV009, remembered under another server's url, were shown by mistake, the first check would say expected 2 but was 3. The new assertRowCount reads tv_company_code from every child and puts the codes in the message, so KTV009 would be named there. It calls rows once and uses that one laid-out list for both the codes and the count, so the two cannot disagree.

The check after the search also has its statements in an unhelpful order. It reads getChildAt(0) first and compares the count afterwards. If the search leaves no rows, getChildAt(0) returns null and the test ends in a NullPointerException before the count is looked at. I put the count first, so that case now fails with "company codes listed: []" and expected 1 but was 0. If BAR002 is the only row, both checks pass as before.

The remaining boolean checks in these places get messages as well, because a failed assertTrue or assertFalse without one prints nothing of use. The version check now quotes the text it examined, so a bumped version shows its new number directly. The checks after the unbind say whether the company list or the saved token is at fault. I do not print the whole company list there, because the entries are long and the question is only whether BAR002 is still among them.

Nothing that passes today should fail afterwards, since every condition, limit and expected value is kept. These helpers only matter when something breaks, so the useful way to verify them is to break things on purpose for a moment: ask next for an activity that was never started, expect 3 rows instead of 2, and wait for a class that login does not open. Each failure should then name the missing activity, the listed codes or the started screens, and the wrapped waits should still show the first exception as their cause.

@@ -47,13 +47,34 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Takes the next started intent off the application's queue, so each call consumes one; an
-     * empty queue or a different class fails the assertion.
+     * Takes the next started intent off the application's queue, so each call consumes one. An
+     * empty queue or a different class fails, and the failure tells which screen was expected and
+     * what was found instead.
      */
     private fun next(cls: Class<*>): Intent {
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("expected ${cls.simpleName} to be started, but the queue of started intents is empty")
+        }
+        assertEquals("started $intent", cls.name, intent.component?.className)
         return intent
+    }
+
+    /** The dialog shown last; if there is none, the failure names the action that should have opened it. */
+    private fun latestDialog(action: String) =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown after $action")
+
+    /**
+     * Runs a wait; if it fails, the new failure tells the state the screens were in by then and
+     * keeps the first one as its cause.
+     */
+    private fun waitOrTell(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The state is read only here, so it is the one at the end of the wait.
+            throw AssertionError(state(), e)
+        }
     }
 
     /** A tap as the user makes it: screens drop taps that come within 300 ms of the last one. */
@@ -83,7 +104,9 @@
         // which can take seconds, hence the longer wait.
         tap(ping.findViewById(R.id.btn_ping))
         assertEquals("Stop", ping.findViewById<Button>(R.id.btn_ping).text.toString())
-        waitUntil(15_000) { ping.findViewById<Button>(R.id.btn_ping).text.toString() == "ping" }
+        waitOrTell({ "btn_ping reads \"${ping.findViewById<Button>(R.id.btn_ping).text}\", tv_content reads \"${content.text}\"" }) {
+            waitUntil(15_000) { ping.findViewById<Button>(R.id.btn_ping).text.toString() == "ping" }
+        }
         assertTrue(content.text.toString(), content.text.contains("from 127.0.0.1"))
         tap(ping.findViewById(R.id.tv_right))
         assertEquals("", content.text.toString())
@@ -115,6 +138,15 @@
         return list
     }
 
+    /** Checks how many companies are listed; the failure names the codes that are. */
+    private fun assertRowCount(expected: Int, select: CompanySelectActivity) {
+        val list = rows(select)
+        val codes = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_company_code)?.text?.toString()
+        }
+        assertEquals("company codes listed: $codes", expected, list.childCount)
+    }
+
     @Test
     fun companySelectListsSearchesUnbindsAndLogsIn() {
         remember(COMPANY_CODE, "星光KTV", "admin")
@@ -123,25 +155,26 @@
         // rows, not three.
         remember("KTV009", "别处KTV", "admin", "10.0.0.9:80")
         val select = Robolectric.buildActivity(CompanySelectActivity::class.java).setup().get()
-        assertEquals(2, rows(select).childCount)
+        assertRowCount(2, select)
 
         val search = select.findViewById<EditText>(R.id.et_input_company_code_name)
         search.setText("月亮")
         // The filter is applied when tv_search is tapped.
         select.findViewById<View>(R.id.tv_search).performClick()
+        // The count comes first, so an empty list fails there and not on the missing first row.
+        assertRowCount(1, select)
         assertEquals("BAR002", rows(select).getChildAt(0).findViewById<TextView>(R.id.tv_company_code).text.toString())
-        assertEquals(1, rows(select).childCount)
 
         rows(select).getChildAt(0).findViewById<View>(R.id.iv_unbind).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = latestDialog("the tap on iv_unbind")
         // Confirming the unbind removes the company from both stores, the company list and the
         // saved tokens.
         confirm.findViewById<View>(R.id.btn_pos).performClick()
-        assertFalse(SPUtils.canSelectCompanyUrlList.contains("BAR002"))
-        assertNull(SaveTokenUtil.getAccountCurrentCode("BAR002"))
+        assertFalse("BAR002 is still in the company list after the unbind", SPUtils.canSelectCompanyUrlList.contains("BAR002"))
+        assertNull("BAR002 still has a saved token after the unbind", SaveTokenUtil.getAccountCurrentCode("BAR002"))
         search.setText("")
         // With the search cleared, only the one company left for this server is listed.
-        assertEquals(1, rows(select).childCount)
+        assertRowCount(1, select)
 
         select.findViewById<View>(R.id.tv_bind_new_company).performClick()
         assertEquals("false", next(LoginActivity::class.java).getStringExtra("autoLogin"))
@@ -155,22 +188,32 @@
         // Other screens may start before the cashier, so generateSequence drains the queue until
         // CashierActivity turns up. The sequence ends at null, so an empty queue gives false and
         // the wait tries again.
-        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == CashierActivity::class.java.name } }
-        assertTrue(SPUtils.getAlreadyLogin())
+        // Each drained intent is noted, since it is gone from the queue when the wait fails.
+        val started = mutableListOf<String>()
+        waitOrTell({ "started while waiting for CashierActivity: $started" }) {
+            waitUntil {
+                generateSequence { shadowOf(app).nextStartedActivity }
+                    .map { it.component?.className ?: it.toString() }
+                    .onEach { started.add(it) }
+                    .any { it == CashierActivity::class.java.name }
+            }
+        }
+        assertTrue("CashierActivity was started, but the login is not saved", SPUtils.getAlreadyLogin())
     }
 
     @Test
     fun aboutShowsTheVersionAndWebTestShowsLoading() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertTrue(about.findViewById<TextView>(R.id.tv_version).text.contains("2.1.6"))
+        val version = about.findViewById<TextView>(R.id.tv_version).text
+        assertTrue("tv_version reads \"$version\"", version.contains("2.1.6"))
 
         val webTest = Robolectric.buildActivity(WebTestActivity::class.java).setup().get()
         webTest.findViewById<View>(R.id.btn1).performClick()
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
+        val loading = latestDialog("the tap on btn1")
+        assertTrue("the loading dialog is already closed after the tap on btn1", loading.isShowing)
         // Runs ten seconds of the looper clock's delayed work without real waiting, which closes
         // the loading dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertFalse(loading.isShowing)
+        assertFalse("the loading dialog is still showing after ten seconds of looper time", loading.isShowing)
     }
 }
